The order bridge screen only tells its caller yes or no. On success the caller gets RESULT_OK with no data, so it cannot tell which order was created, how much is still due, or whether the order is already fully paid. On failure it gets a bare RESULT_CANCELED, so a closed password screen, a missing pay token and a server error all look the same. The React Native side needs to report these outcomes. The result should carry the order details on success, and on cancellation the reason plus the server's error code and message when the request failed.

Today the screen ends in exactly three ways. In onActivityResult, when the trade password step brings back no pay token, it calls setResult(RESULT_CANCELED) and finishes. In onSuccessResult, after starting either PayMethodChooser or PayOkActivity, it calls setResult(RESULT_OK) and finishes. In onErrorTips, for the create_order tag, it calls setResult(RESULT_CANCELED) and finishes. None of these calls passes a data Intent, so all the caller ever receives is the bare result code.

The bridge is started from the React Native finance module, which probably passes the outcome on to the JS order page. With only the result code, that page cannot show the new order, cannot tell whether payment is still pending, and cannot tell the user why nothing happened. The information already exists in this class. The ResCreateOrder reply holds the order id, pay amount and transaction number, because they are already put on the Intent for the next screen. The error callback receives a code and a message. The password branch knows whether the resultCode was RESULT_OK. All of it is thrown away at the moment the result is set.

The fix is to attach a result Intent in all three places, using the two-argument setResult. This keeps the result codes the caller relies on today. RESULT_OK still means the order was made, and RESULT_CANCELED still means it was not. A caller that ignores the data keeps working unchanged. The extras are purely additive.

I define the extra keys and reason values as public constants on the class, so the caller can read them by name instead of repeating literals. For the success keys I reuse "order_id", "pay_amount" and "tx_no", the same words the screen already uses when it launches the next activity, and add "fully_paid" as a boolean. For cancellation there is "cancel_reason", plus "error_code" and "error_msg" for the server case. The reasons are "pwd_cancelled" when the password screen returns anything other than RESULT_OK, "pwd_no_token" when it returns RESULT_OK but the token is missing or empty (including a null data Intent), and "create_failed" for the request error.

I considered a single generic "failed" flag. That would hide exactly the distinction the caller needs. A user who backs out of the password screen should not see an error toast, while a server rejection should show the server's message. Separate reasons cost one string each.

For the success path, the existing test StringUtil.parseDouble(created.getPay_amount()) > 0 already decides between PayMethodChooser and PayOkActivity. I compute that once into a fullyPaid boolean, defined as the negation of the same comparison, and branch on !fullyPaid. The routing then stays exactly as it is, including odd inputs. A zero, a negative amount, or whatever parseDouble returns for unparsable text all still count as "not greater than 0" and go to PayOkActivity. The same boolean is written into the result, so the flag the caller sees always matches the screen that was opened.

Take a reply with pay_amount "30.00". Today PayMethodChooser opens and the caller gets RESULT_OK with null data. Afterwards the same screen opens, and the caller gets RESULT_OK with order_id and pay_amount "30.00" copied from the reply, tx_no as the reply holds it, and fully_paid false. With pay_amount "0", PayOkActivity opens as before, and the result carries fully_paid true with pay_amount "0".

On the password branch, a user who presses back on ConfirmWithdraw produces a resultCode other than RESULT_OK. The caller still gets RESULT_CANCELED, now with cancel_reason "pwd_cancelled" and no error extras. If ConfirmWithdraw returns RESULT_OK without a pay_token, the reason is "pwd_no_token". In both cases no order is created, exactly as now.

For onErrorTips with the create_order tag, the result becomes RESULT_CANCELED with reason "create_failed", plus the code and errorMsg the callback was given. I add each of those only when it is not null, so the caller can use hasExtra to check for a server message instead of testing for null strings. Errors under other tags still get only the base handling and set no result, as before.

Two small private helpers keep the three call sites short. One builds the success Intent from the ResCreateOrder and the fullyPaid flag. The other builds the cancel Intent from a reason and the optional code and message. I do not guard getTx_no with TextUtils.isEmpty, because I only know that its value is handed to putExtra, not its exact type. I put it as it is, the same way the PayOkActivity branch already does.

Some things are deliberately unchanged. The request body, the extras sent to ConfirmWithdraw, PayMethodChooser and PayOkActivity, the order of startActivity, setResult and finish, and the early return in onSuccessResult for foreign tags or unexpected data all stay as they are. In that early-return case the screen stays open and sets no result, which is the current behaviour.

The comments need updating. The file header says the flow finishes with RESULT_OK or RESULT_CANCELED. The class Javadoc says RESULT_OK tells the caller that the order was made. The comment above setResult(RESULT_OK) also describes the result. Each is extended to mention the data now carried, so none of them goes stale.

A test should pin down several things: a positive pay_amount yields RESULT_OK with fully_paid false and the reply's order_id, a zero pay_amount yields fully_paid true, a cancelled password screen yields "pwd_cancelled" without error extras, a RESULT_OK password screen with an empty token yields "pwd_no_token", and onErrorTips for the create_order tag yields "create_failed" with the given code and message. It should also confirm that an error under another tag leaves the result untouched.

@@ -4,6 +4,8 @@
  * ConfirmWithdraw, and onActivityResult adds the returned pay token before sending; otherwise it
  * sends at once. onSuccessResult opens PayMethodChooser when money is still due, or PayOkActivity
  * when nothing is left to pay, then finishes with RESULT_OK; errors finish with RESULT_CANCELED.
+ * Both results carry a data Intent: the order details on success, the reason (and the server's
+ * code and message for a failed request) on cancellation.
  */
 package com.welvetor.torrevia.module.makeorder;
 
@@ -39,7 +41,11 @@
  * prd_type, return_type), coupon (debit_selected), count (purchase_number) and amounts (pay_amount,
  * balance_amount). This screen has no page of its own: it asks for the trade password when balance
  * is used, creates the order, and goes on to the pay method chooser (or to the result when nothing
- * is left to pay). RESULT_OK tells the caller that the order was made.
+ * is left to pay). RESULT_OK tells the caller that the order was made; its data holds
+ * {@link #RESULT_ORDER_ID}, {@link #RESULT_PAY_AMOUNT}, {@link #RESULT_TX_NO} and
+ * {@link #RESULT_FULLY_PAID}. RESULT_CANCELED tells the caller that no order was made; its data
+ * holds {@link #RESULT_CANCEL_REASON} and, for a failed request, {@link #RESULT_ERROR_CODE} and
+ * {@link #RESULT_ERROR_MSG}.
  */
 public class CreateOrderBirdgeActivity extends BaseActivity {
 
@@ -52,6 +58,31 @@
      * Request code of the trade password screen; onActivityResult reacts only to this code.
      */
     private static final int REQCODE_TRADE_PWD = 3;
+
+    /**
+     * Extras of the result Intent handed back to the caller on RESULT_OK: the order id and the
+     * amount still due as the server returned them, the transaction number, and whether nothing
+     * is left to pay.
+     */
+    public static final String RESULT_ORDER_ID = "order_id";
+    public static final String RESULT_PAY_AMOUNT = "pay_amount";
+    public static final String RESULT_TX_NO = "tx_no";
+    public static final String RESULT_FULLY_PAID = "fully_paid";
+
+    /**
+     * Extras of the result Intent handed back to the caller on RESULT_CANCELED. The error code
+     * and message are present only when the create-order request failed and the server sent them.
+     */
+    public static final String RESULT_CANCEL_REASON = "cancel_reason";
+    public static final String RESULT_ERROR_CODE = "error_code";
+    public static final String RESULT_ERROR_MSG = "error_msg";
+
+    /** The trade password screen was closed without confirming. */
+    public static final String REASON_PWD_CANCELLED = "pwd_cancelled";
+    /** The trade password screen confirmed but returned no pay token. */
+    public static final String REASON_PWD_NO_TOKEN = "pwd_no_token";
+    /** The create-order request failed. */
+    public static final String REASON_CREATE_FAILED = "create_failed";
 
     /**
      * Built once in onCreate and reused, so the pay token is added to this same object before it
@@ -118,10 +149,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQCODE_TRADE_PWD) {
             // A cancelled screen, missing data or an empty token all end the flow with
-            // RESULT_CANCELED, and no order is created.
+            // RESULT_CANCELED, and no order is created. The reason tells a closed screen apart
+            // from a confirmed one that brought back no token.
             String payToken = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("pay_token") : null;
             if (TextUtils.isEmpty(payToken)) {
-                setResult(RESULT_CANCELED);
+                String reason = resultCode == RESULT_OK ? REASON_PWD_NO_TOKEN : REASON_PWD_CANCELLED;
+                setResult(RESULT_CANCELED, buildCancelResult(reason, null, null));
                 finish();
                 return;
             }
@@ -141,8 +174,10 @@
         ResCreateOrder created = (ResCreateOrder) res.getData();
         Intent intent;
         // The server's pay_amount picks the next screen: for example "30.00" opens
-        // PayMethodChooser, while "0" opens PayOkActivity.
-        if (StringUtil.parseDouble(created.getPay_amount()) > 0) {
+        // PayMethodChooser, while "0" opens PayOkActivity. The same decision is reported to the
+        // caller as fully_paid.
+        boolean fullyPaid = !(StringUtil.parseDouble(created.getPay_amount()) > 0);
+        if (!fullyPaid) {
             ProductPojo product = new ProductPojo();
             product.setPrd_id(getIntent().getStringExtra("prd_id"));
             product.setPrd_name(getIntent().getStringExtra("prd_name"));
@@ -172,19 +207,47 @@
         intent.putExtra("pay_amount", created.getPay_amount());
         startActivity(intent);
         // RESULT_OK is set before finish, so the caller learns the order was made even though
-        // another screen has taken over.
-        setResult(RESULT_OK);
+        // another screen has taken over; the data tells it which order and whether money is due.
+        setResult(RESULT_OK, buildOkResult(created, fullyPaid));
         finish();
     }
 
     @Override
     protected void onErrorTips(String tag, String code, String errorMsg) {
         super.onErrorTips(tag, code, errorMsg);
-        // Any error on this request closes the screen with RESULT_CANCELED; errors under other
-        // tags get only the base handling.
+        // Any error on this request closes the screen with RESULT_CANCELED, passing the server's
+        // code and message on to the caller; errors under other tags get only the base handling.
         if (TAG_CREATE_ORDER_LOADER.equals(tag)) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildCancelResult(REASON_CREATE_FAILED, code, errorMsg));
             finish();
         }
     }
+
+    /**
+     * Result data for RESULT_OK, taken from the server's reply.
+     */
+    private Intent buildOkResult(ResCreateOrder created, boolean fullyPaid) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_ID, created.getOrder_id());
+        result.putExtra(RESULT_PAY_AMOUNT, created.getPay_amount());
+        result.putExtra(RESULT_TX_NO, created.getTx_no());
+        result.putExtra(RESULT_FULLY_PAID, fullyPaid);
+        return result;
+    }
+
+    /**
+     * Result data for RESULT_CANCELED. The code and message are left out when null, so the
+     * caller can check for them with hasExtra.
+     */
+    private Intent buildCancelResult(String reason, String code, String errorMsg) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CANCEL_REASON, reason);
+        if (code != null) {
+            result.putExtra(RESULT_ERROR_CODE, code);
+        }
+        if (errorMsg != null) {
+            result.putExtra(RESULT_ERROR_MSG, errorMsg);
+        }
+        return result;
+    }
 }
